When someone backs out of an external payment page, the result usually comes back as cancelled with no extras. PaymentActivity ignores such a result and stays open. It has no layout of its own, so the person may be left on an empty screen, and the calling screen hears nothing.

Callers should be able to opt in, with a boolean launch extra `KEY_FINISH_ON_CANCEL` ("finishOnCancel"), to having the activity close and report `RESULT_CANCELED` in that case. Without the extra, behaviour stays as it is. Results that carry extras must still reach the payment fragment either way.

The result routing has two outcomes today. If the extras contain "pay_result", the fragment's first handler is called; if there are any other extras, the second handler is called with the request code as well. Both conditions require `data` and `data.getExtras()` to be non-null, and no branch follows them. A result without extras therefore falls out of the chain and nothing happens.

That gap matters because of what this activity is. The comment in `onCreate` says there is no `setContentView`, since the fragment has no container and the activity has no layout. When an external page is dismissed with the back key, the platform normally delivers `RESULT_CANCELED` with a null intent, which is exactly the shape that gets dropped. Unless the fragment happens to show something at that moment, the person probably faces a blank window and has to press back again.

I don't want to close the activity on every such cancel. The fragment may offer a choice of payment methods, and some callers may want the person to return to that choice and pick another. The pay screens start this activity with an explicit `Intent`, so an optional boolean extra is the natural way for each of them to decide. It sits beside the existing string keys and defaults to false, so a launch that does not set it behaves as before. The alternative of sending the empty result to one of the fragment's handlers is worse: neither branch ever passes them an intent without extras, and they probably read those extras directly.

The condition has to be narrow. I count a result as a plain cancel only if the code is `RESULT_CANCELED` and there are no extras, meaning either a null intent or an intent whose `getExtras()` is null. An extras-free `RESULT_OK` is not a cancel, and closing on it could hide a payment that went through, so it stays ignored. The new branch comes last in the chain, so a cancel that does carry extras still goes to the fragment, which can interpret it. The extras test is repeated inside the helper because the last branch can also be reached with extras present when `paymentFragment` is null, and that case should not close the screen.

Some concrete values show the difference. With code 0 (`RESULT_CANCELED`) and null data, the present lines call nothing and the activity stays. The new lines do the same when the extra is absent, but with it set to true they set `RESULT_CANCELED` and finish. With code 0 and extras holding "pay_result", both the present and the new lines take the first branch, whatever the extra says.

Closing needs one precaution. The fragment probably sees the same result through the superclass before this routing runs, and it may already have set a result and finished the activity. Overwriting that with a cancel would be wrong, so the closing helper returns early when `isFinishing()` is true. Otherwise it sets `RESULT_CANCELED` explicitly rather than relying on the default, in case some earlier step left another result in place.

I read the option in `onCreate` from the launch intent, straight after the superclass call. Activity results arrive after creation, so the field is ready by then, and a recreated activity gets the same intent back and needs no saved state. `getBooleanExtra` with a false default also covers a launch with no extras at all. The class comment describes the routing rules, so it has to mention the new case too.

A test should launch with the extra set and deliver a cancelled result with null data, then expect the activity to be finishing with `RESULT_CANCELED`. The same result without the extra should leave it open. It should also pin down that `RESULT_OK` with null data never closes it, that a cancel with extras still reaches the fragment, and that a result already set by an activity that is finishing is left alone.

@@ -2,7 +2,8 @@
  * Keeps a payment fragment that is added without a view container and routes activity results to
  * it. Results whose extras hold "pay_result" go to onUnionPayResult; any other result with extras
  * goes to onJDPayResult along with its request code. The public KEY_ constants are string keys for
- * intent extras.
+ * intent extras. A cancelled result without extras is ignored, unless the launch intent sets
+ * KEY_FINISH_ON_CANCEL; then the activity closes and reports RESULT_CANCELED to its caller.
  */
 package com.fenvolin.payment.activity;
 
@@ -20,12 +21,20 @@
 	public static final String KEY_USER_ID = "userId";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_IS_SELLER = "isSeller";
+	/**
+	 * Optional boolean extra, false by default. When true, backing out of an external payment page
+	 * closes this activity with RESULT_CANCELED instead of leaving it open.
+	 */
+	public static final String KEY_FINISH_ON_CANCEL = "finishOnCancel";
 	private static final String PAYMENT_TAG = "fragment_tag_payment";
 	PaymentFragment paymentFragment;
+	private boolean finishOnCancel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The launch intent is kept when the activity is recreated, so this needs no saved state.
+		finishOnCancel = getIntent().getBooleanExtra(KEY_FINISH_ON_CANCEL, false);
 		// There is no setContentView, because the fragment is added with no container and this
 		// activity has no layout of its own.
 		initFragment();
@@ -61,7 +70,29 @@
 			paymentFragment.onUnionPayResult(resultCode, data);
 		} else if (paymentFragment != null && data != null && data.getExtras() != null ) {
 			paymentFragment.onJDPayResult(requestCode, resultCode, data);
+		} else if (finishOnCancel && isPlainCancel(resultCode, data)) {
+			finishCancelled();
 		}
+	}
+
+	/**
+	 * Tells whether a result is a cancel that carries no extras. A cancel with extras is left to
+	 * the fragment, and a successful result without extras is not a cancel.
+	 */
+	private boolean isPlainCancel(int resultCode, Intent data) {
+		return resultCode == RESULT_CANCELED && (data == null || data.getExtras() == null);
+	}
+
+	/**
+	 * Closes the activity and reports the cancel to the caller.
+	 */
+	private void finishCancelled() {
+		// If the activity is already finishing, the result set for that must not be overwritten.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
